The step page only learns about the activity-recognition permission when a request made with code 123 comes back. If the user denies the prompt, or no prompt is shown because the ad API reports the permission as granted, and the user later grants it in the system settings, nothing happens on return. The step sensor stays unregistered and the page keeps showing the permission as missing. When the page comes back to the foreground, it should notice a permission change, start step counting if the permission is now held, and tell the page through the usual permissionChange callback.

Today the fragment decides what to do about ACTIVITY_RECOGNITION exactly once, in onCreate. On the preview SDK it checks the permission. If the permission is missing, it either asks for it or, when AdServiceLocator.getAdApi().isPermissionGranted() returns true, does nothing. In every other case it registers StepSensorListener. The only other place that reacts to the permission is onRequestPermissionsResult, and that runs only when a request with code 123 finishes.

So there is a hole. If the permission is missing at creation time and the user grants it outside the app, for example in the app's system settings page, no request result ever arrives. The sensor is never registered, so onStepDataChanged never fires and setSetpCount is never called. permissionChange is never called either, so the page has no reason to change what it shows. The user has done the right thing and the page still looks broken until the fragment is recreated. The same happens after a denied prompt when the user then fixes it in settings.

The natural moment to catch this is onResume. Coming back from the settings screen resumes the activity, and with it this fragment. Re-checking the permission there and comparing it with what the fragment last knew tells me whether something changed while the page was away. To compare, the fragment needs memory: a nullable Boolean field, recognitionGranted, where null means the state was never established.

I considered only re-checking in onResume and always calling permissionChange. That would send the page a permission callback on every resume, including the first one right after creation, which the page has never had to handle. It would also re-register the sensor on every resume. Only acting on a change keeps the page's traffic the same in every flow that works today. A second idea was polling or a broadcast, but nothing in this file works that way, and resuming is already the moment the user returns.

The "is the permission held" test now appears in two places, so I move it into a small static helper, hasRecognitionPermission. It returns true when AppInfoUtils.isPreviewSdk() is false, and otherwise checks ContextCompat.checkSelfPermission. This matches the old onCreate condition exactly. The old code took the request branch when isPreviewSdk was true and the check was not PERMISSION_GRANTED, and the negation of the helper is the same expression with the same short-circuit. So the check still only runs on the preview SDK. onCreate stores the result in recognitionGranted and then takes the same two branches as before. The comment there mentioned isPreviewSdk as a local variable, which no longer exists, so I reword it and point to onResume as the place that handles a later grant.

Reporting also needs one home. The permissionChange call in onRequestPermissionsResult moves into notifyRecognitionState. That method first records the new state and then calls callJavascript with the same format string, the same "RECOGNITION" argument and the same 1 or 0. Recording the state matters because of ordering. When the permission dialog closes, the result is delivered before the fragment resumes. If the result handler did not update recognitionGranted, onResume would see the new grant, register the sensor a second time and send permissionChange again.

Walking through the dialog flow on the preview SDK with the permission missing and isPermissionGranted() false: onCreate stores false and requests the permission. The fragment's first onResume compares false with false and does nothing. The dialog pauses the activity, and the user grants. onRequestPermissionsResult registers the sensor and calls notifyRecognitionState(true), which stores true and sends permissionChange("RECOGNITION", 1), as it does today. The following onResume compares true with true and stays quiet. The page sees exactly one callback, as before.

Now the case the change is for. Same setup, but isPermissionGranted() returns true. Today onCreate makes no request and no registration. The user grants the permission in settings and returns, and nothing else happens. With the change, onCreate stores false. On return, onResume computes true, sees that it differs, registers StepSensorListener with getActivity(), and calls notifyRecognitionState(true). The page receives permissionChange("RECOGNITION", 1), and step updates start flowing through onStepDataChanged.

On a device that is not on the preview SDK, the helper returns true at creation and on every resume. Nothing new happens there: the sensor is registered once in onCreate and onResume never sees a difference.

The reverse direction, granted and then revoked, is handled only as far as the page goes. notifyRecognitionState(false) sends 0, and the sensor registration is left alone. On Android, revoking a runtime permission normally ends the process, so this path should rarely run. Unregistering here would also have to repeat the WalkingService check from onDestroy, which is not the point of this feature.

Other edge cases. If getContext() was null in onCreate, recognitionGranted stays null and onResume returns early. The fragment then keeps its old behaviour instead of guessing a baseline. A later permission result still sets the field, after which resumes are compared as usual. The comparison unboxes the Boolean only after the null check, so it cannot throw. The field and both helpers are private, and onResume only adds to the lifecycle after calling super.onResume(). Code that constructs the fragment, such as WebPageProvider calling new WifiWebFragment(), is unaffected.

A test should pin down these cases, with permission checks mocked on the preview SDK. A grant that happens while the fragment is paused produces exactly one sensor registration and one permissionChange(..., 1) on resume. A grant delivered through onRequestPermissionsResult produces exactly one callback, and no second one on the following resume. A resume with no change produces no script at all. Outside the preview SDK, no permission script is evaluated on resume. It is also worth checking that the scripts sent to the page for onStepDataChanged are unchanged.

@@ -37,17 +37,25 @@
  */
 public class WifiWebFragment extends WebFragment implements StepListener {
 
+    /**
+     * Last known ACTIVITY_RECOGNITION state; null until it has been checked once.
+     */
+    @Nullable
+    private Boolean recognitionGranted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepRecordManager.getInstance().addListener(this);
         Context context = getContext();
         if (context != null) {
-            boolean isPreviewSdk = AppInfoUtils.isPreviewSdk();
-            // Without the permission, which is only checked when isPreviewSdk is true, a request
+            boolean granted = hasRecognitionPermission(context);
+            recognitionGranted = granted;
+            // Without the permission, which is only checked on the preview SDK, a request
             // is made only if the ad API's isPermissionGranted() returns false. When it returns
-            // true, neither a request nor a sensor registration happens here.
-            if (isPreviewSdk && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // true, neither a request nor a sensor registration happens here; onResume picks the
+            // permission up if it is granted later outside the app.
+            if (!granted) {
                 //申请权限
                 boolean isHeader = AdServiceLocator.getAdApi().isPermissionGranted();
                 if (!isHeader) {
@@ -56,6 +64,24 @@
             } else {
                 StepSensorListener.getInstance().register(getActivity());
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null || recognitionGranted == null) {
+            return;
+        }
+        boolean granted = hasRecognitionPermission(context);
+        if (granted != recognitionGranted) {
+            // The permission changed while the page was in the background, for example in the
+            // system settings, so the sensor and the page are brought in line with it.
+            if (granted) {
+                StepSensorListener.getInstance().register(getActivity());
+            }
+            notifyRecognitionState(granted);
         }
     }
 
@@ -83,11 +109,24 @@
                     if (isGranted) {
                         StepSensorListener.getInstance().register(getActivity());
                     }
-                    // The page is told the outcome either way: 1 for granted, 0 for denied.
-                    callJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", isGranted ? 1 : 0);
+                    notifyRecognitionState(isGranted);
                 }
             }
         }
+    }
+
+    private static boolean hasRecognitionPermission(@NonNull Context context) {
+        // The permission is only checked on the preview SDK; elsewhere it counts as held.
+        return !AppInfoUtils.isPreviewSdk()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyRecognitionState(boolean granted) {
+        // Remembered first so that the onResume that follows a permission dialog does not
+        // report the same outcome a second time.
+        recognitionGranted = granted;
+        // The page is told the outcome either way: 1 for granted, 0 for denied.
+        callJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
     }
 
     public final void callJavascript(String text, Object... params) {
